Several DER decoding routines can read beyond the end of the element they are decoding, which leaves the stream at the wrong place for whatever comes next. The clearest case is an AlgorithmIdentifier whose parameters are absent: the decoder swallows the following element as "parameters". Time values whose length does not match their zone marker, truncated length fields, and odd-length BMPString values cause the same kind of overrun. Each element should be decoded strictly within its declared length. Malformed input should fail with an IOException instead of quietly consuming bytes that belong to the next field.

The decoder reads DER elements straight off a shared InputStream. The callers, certificate parsing and key parsing, then carry on from wherever that stream is left. Every routine therefore has to stop exactly at the end of the element it owns. Several routines only assume the shape of the content and never check it against the declared length.

The worst case is in `readAlgID(int, InputStream)`. It reads the SEQUENCE length into `myLen` and then ignores it. It reads the OID and then always calls `in.read()` to take a parameters tag. If that tag is `tag_Null`, it reads one more byte. Otherwise it reads a length and that many bytes. An AlgorithmIdentifier may legitimately have no parameters at all, as the ECDSA signature algorithms do. Take the bytes 30 0A 06 08 2A 86 48 CE 3D 04 03 02 followed by the next element starting with 30. Today `myLen` is 10 and the OID takes eight content bytes. Then the 0x30 of the next element is taken as the parameters tag, its length is decoded, and its whole body is returned as `parameters`. The caller is left past the element it expected to read next. The certificate code calls `readAlgID` for the signature algorithm, right before the issuer name, so an absent-parameters identifier would eat the issuer.

For the definite-length case I want to read exactly `myLen` bytes with the existing `readContent` and decode the OID and optional parameters from a `ByteArrayInputStream` over those bytes. Parameters are then present only when `seq.available() > 0` after the OID. The outer stream always ends up right after the SEQUENCE, whatever the contents look like. A malformed inner length surfaces through `readContent` as "Unexpected end of DER data" and does not spill into the outer stream. The other approach would be to work out how many bytes the OID occupied, tag plus length field plus content, and subtract that from `myLen`. But `readStuff` does not report how many length octets it consumed, and long-form lengths would make that arithmetic fragile. The bounded sub-stream is simpler and exact. After the optional parameters, any further bytes inside the SEQUENCE are not a valid AlgorithmIdentifier, so I reject them with an IOException. Silently skipping them would be the alternative, but that hides malformed data.

`getLength` can return -1 for the indefinite form, and `readContent` rejects negative lengths. So the indefinite case needs its own path, or it would start failing where it did not fail before. Today that path also misbehaves: when parameters are present it never consumes the two zero end-of-contents octets, so the stream is off by two afterwards. On that path I read the OID. Then a zero byte in the tag position means the contents end there. Otherwise I decode the parameters and then require the 00 00 terminator. This keeps indefinite-length identifiers readable and leaves the stream correctly positioned.

The parameters themselves go into a small private helper shared by both paths. It decodes the length with `getLength` instead of the bare `in.read()` that the NULL branch uses today. For a NULL it insists the length is zero and returns null, as today. Otherwise it returns the content via `readContent`. For the normal 05 00 encoding the result is the same as before. A NULL with a non-zero length used to desynchronise the stream, and now it throws "Invalid DER length". When parameters are absent the result is null, the same value a NULL gives. `AlgorithmId` presumably already treats the two alike, since it receives null for NULL today.

The time decoders have a quieter variant of the problem. In `readUTC`, once the optional seconds are taken, the remaining `myLen` is checked to be 1 or 5. The branch then reads a sign byte and switches on it. Nothing ties the byte to the count. Take 17 0B followed by ten digits and '+'. `myLen` becomes 1, the switch takes the '+' case, and four more digits are read from whatever follows the element. The reverse case, length 5 with a 'Z', returns early and leaves four bytes unread. I will read the sign into a local first and require that 'Z' appears exactly when `myLen` is 1. Any mismatch throws with the same `unscramble("")` message the surrounding checks already use. A sign that is neither '+', '-' nor 'Z' still falls through to the existing default branch, so its exception is unchanged.

`readGnT` has the same switch and gets the same check. It also lacks the up-front length bound that `readUTC` has. It reads twelve digit bytes unconditionally, so an element of eleven bytes or fewer is overrun before any check runs. The valid shapes are twelve digits plus 'Z' (13), plus seconds (15), plus an offset instead of 'Z' (17), or both (19). I will mirror `readUTC`'s style with a bound of 13 to 19, using the same message expression. Values of 14, 16 or 18 in that range are still rejected later by the existing `else` branch, just as today.

`readLengthField` reads long-form length octets with `in.read()` and masks them with 0xff. At end of stream, -1 becomes 255 and produces a large, made-up length. Later it shows up as a bogus allocation size or a confusing error far from the cause. I will throw "Unexpected end of DER data" as soon as a length octet is missing, using the text `readContent` already uses. The first length byte needs no new check. A -1 there has all low bits set, so `numLenBytes` is 127 and the existing "more than 4" branch already throws.

`readBmpString` walks two bytes per character and decrements `myLen` twice per iteration. With an odd length such as 3, the first pass leaves 1 and the second pass reads two bytes, one of them beyond the element. A BMPString with an odd byte count is malformed by definition. I will reject it next to the existing negative-length check, with the same "Invalid DER length" message. That check sits before the `try`, so this exception propagates to the caller. It is not turned into a null return, which fits the existing handling of negative lengths.

I am leaving some things alone. `readAsciiString` and the UTF-8 and Universal readers already consume exactly `myLen` bytes. `readBitString` reads `len - 1` bytes after the unused-bits octet and indexes within that array. `readStuff` goes through `readContent`. None of them can overrun.

Callers will notice some differences. Identifiers with absent parameters now decode with null parameters, and the stream is left on the next element. Indefinite-length identifiers now consume their terminator. Malformed inputs that used to read past the element now raise IOException: a NULL with content, extra fields in the SEQUENCE, a zone marker that contradicts the length, an out-of-range GeneralizedTime length, a truncated length field, or an odd BMPString length. Well-formed DER with parameters present behaves exactly as before, including `readAlgID(InputStream)`, which still just reads the tag and delegates. `getLength` keeps its signature and results for complete input.

Tests should pin down the following. First, the ten-byte ECDSA identifier above followed by a marker byte: parameters are null and the next `in.read()` returns the marker. Second, an identifier with 05 00 parameters gives the same result as before. Third, an identifier with a non-NULL parameter, such as an OID, returns exactly its content. Fourth, an identifier with three elements throws. Fifth, an indefinite-length identifier with and without parameters leaves the stream just past 00 00. Sixth, a UTCTime of length 11 ending in '+' throws and does not read the following bytes. Seventh, a GeneralizedTime of length 11 throws before any digits are read. Eighth, a long-form length at end of stream throws. Ninth, a three-byte BMPString throws.

@@ -71,17 +71,40 @@
             throw new IOException(unscramble("") + tag);
         else {            
             myLen = getLength(in.read(), in);
-            oid = readStuff(tag_ObjectId, in);
-            tag = in.read();  //it can be either a NULL or a parameter value
-            if (tag == tag_Null) //a  Null
-                in.read();
-            else {
-                myLen = getLength(in.read(), in);
-                parameters = readContent(in, myLen);
+            if (myLen < 0) {
+                // Indefinite length: contents end with two zero octets,
+                // parameters (NULL or a value) are optional
+                oid = readStuff(tag_ObjectId, in);
+                tag = in.read();
+                if (tag != 0x00) {
+                    parameters = readAlgParams(tag, in);
+                    tag = in.read();
+                }
+                if ((tag != 0x00) || (in.read() != 0x00))
+                    throw new IOException("Missing end of AlgorithmIdentifier");
+            } else {
+                // Definite length: decode only within the SEQUENCE so that
+                // absent parameters never consume the following element
+                ByteArrayInputStream seq = new ByteArrayInputStream(readContent(in, myLen));
+                oid = readStuff(tag_ObjectId, seq);
+                if (seq.available() > 0)
+                    parameters = readAlgParams(seq.read(), seq);
+                if (seq.available() > 0)
+                    throw new IOException("Unexpected data after AlgorithmIdentifier parameters");
             }
             ret = new AlgorithmId (oid, parameters);
         }
         return ret;
+    }
+    /** Reads algorithm parameters after their tag; a NULL yields null. */
+    private static byte[] readAlgParams(int tag, InputStream in) throws IOException {
+        int myLen = getLength(in.read(), in);
+        if (tag == tag_Null) {
+            if (myLen != 0)
+                throw new IOException("Invalid DER length: " + myLen);
+            return null;
+        }
+        return readContent(in, myLen);
     }
     public static long readUTC(InputStream in) throws IOException {
         long ret = 0;
@@ -131,7 +154,11 @@
             ret = parser.getTime().getTime();
 
             if ((myLen == 1) || (myLen == 5)){
-                switch (in.read()) {
+                int sign = in.read();
+                // 'Z' is one byte, +hhmm and -hhmm are five
+                if ((sign == 0x5A) != (myLen == 1))
+                    throw new IOException(unscramble(""));
+                switch (sign) {
                   case 0x2B:// + hhmm
                     hour = Character.digit((char)in.read(), 10) * 10 +
                            Character.digit((char)in.read(), 10);
@@ -164,6 +191,8 @@
     static public long readGnT(InputStream in) throws IOException {
         long ret=0;
         int myLen = getLength(in.read(), in);
+        if ((myLen < 13) || (myLen > 19))
+            throw new IOException(unscramble(""));
         int decade, month, day, hour, minute, second;
         decade =  Character.digit((char)in.read(), 10) * 1000 +
                   Character.digit((char)in.read(), 10) * 100 +
@@ -203,7 +232,11 @@
         ret = parser.getTime().getTime();
 
         if ((myLen == 1) || (myLen == 5)){
-            switch (in.read()) {
+            int sign = in.read();
+            // 'Z' is one byte, +hhmm and -hhmm are five
+            if ((sign == 0x5A) != (myLen == 1))
+                throw new IOException(unscramble(""));
+            switch (sign) {
               case 0x2B:// + hhmm
                 hour = Character.digit((char)in.read(), 10) * 10 +
                        Character.digit((char)in.read(), 10);
@@ -274,6 +307,8 @@
             } else {
                 for(int i = numLenBytes; i>0; i--) {
                     int temp = in.read();
+                    if (temp < 0)
+                        throw new IOException("Unexpected end of DER data");
                     ret = (ret << 8) + (0xff & temp);
                 }
             }
@@ -332,7 +367,7 @@
     }
     private static String readBmpString (InputStream in) throws IOException {
         int myLen = getLength(in.read(), in);
-        if (myLen < 0)
+        if ((myLen < 0) || ((myLen & 1) != 0))
             throw new IOException("Invalid DER length: " + myLen);
         StringBuffer ret = new StringBuffer();
         try {
